The button binding on the on-the-way screen decides its behaviour from a bare kind number, and that logic is hard to trust. Setting the text branches over seven cases that all do the same thing, the animated show and hide call is written out twice, and the number that makes a value become text appears unexplained in separate places. Please restructure this so each behaviour is stated once and a reader can see which kinds differ and how. Nothing may change for callers: same constructors, same kind numbers, same results for every kind.

The class is driven by an int called kind, and three overrides consult it: setText, setValue and setVisible. Each has its own switch, so to learn what a given kind does I have to read all three and merge them in my head. The real variation is small. Kind 4 treats a value as text, kinds 1 and 5 animate visibility, and everything else is ordinary. The present shape hides that.

The clearest case is setText. Its switch has branches for 0 through 5 and a default, and all seven call this.label.setText(value). The comment above the switch even says that every kind writes to the label. The branching therefore decides nothing, yet it invites a reader to compare seven bodies looking for a difference. It also sets a trap: a later change to how the label is written could be made in one branch and missed in another. A single unconditional call says the same thing, and the comment above it stays true as it stands.

In setVisible the duplication is smaller but costlier, because the repeated statement takes four arguments. Case 1 and case 5 both call ViewAnimationHelper.toggleVisibilityAnimated with this.view, the requested value, this.activity.started and this.activity.expandAnimationDuration. I compared them argument by argument and they are identical. What matters is the question "does this kind animate?", so I want that question to have a name and the call to exist once, with super.setVisible as the other path.

For setValue the branching is real: kind 4 casts the value to String and passes it to setText, and any other kind goes to the base class. The weakness is the literal. The same 4 is assigned in the short constructor, and nothing in the code ties the two together. If someone renumbers one of them, the short constructor's binding silently falls back to the base handling. A single constant used in both places closes that gap.

I name the constant after what the kind does, KIND_VALUE_AS_TEXT, rather than after the SOS button. The long constructor accepts any kind, so another button can be built with 4 as well, and a name tied to one button would then mislead. For 1 and 5 I do not invent constants. In these methods they behave exactly alike, so the code gives me no honest basis for two different names. They appear together in one small private predicate, animatesVisibility, and that is the only place left that tests for them.

A bigger redesign is tempting: an enum for the kinds, or a subclass per behaviour. Both would reach the callers. The on-the-way activity builds several of these bindings, such as its call, message and cancel buttons, and most of them probably go through the long constructor with a plain int. The kind field is public as well, so other code may read it. Keeping it a public final int and leaving both constructor signatures alone means none of that has to move, and the internal tidy-up still delivers nearly all of the benefit.

I also consider computing a pair of boolean fields in the constructors. That would add state that both constructors must fill in consistently, which is the same kind of duplication I am trying to remove. Comparing a final int on each call costs nothing worth saving. It also behaves as the switches do if the base constructor ever calls one of these overrides before kind is assigned: kind reads as 0, which is neither 4 nor 1 nor 5, so the ordinary path is taken either way.

Two concrete inputs show the equivalence. With kind 2, setText("Call") today enters case 2 and writes "Call" to the label; afterwards the one remaining statement writes "Call" to the label. With kind 5, setVisible(false) today enters case 5 and runs the animated toggle with false; afterwards animatesVisibility returns true for 5 and the same toggle runs with the same four arguments. With kind 3, setVisible(true) reaches super.setVisible(true) in both forms.

The awkward inputs need to survive too. For kind 4, setValue with an Integer fails on the String cast today, and it must go on failing there, so I keep the cast exactly as it is and do not soften it to a string conversion. A null value passes the cast and reaches the label as null in both versions. A kind outside the known range, say 9, falls to default in every switch now, and it lands on the plain path in every new condition.

A test should pin the table of behaviours rather than the structure. For kinds 0 to 5 and one unknown number, it should check that setText reaches the label, that setValue writes to the label only for 4 and defers to the base class otherwise, and that setVisible animates only for 1 and 5. One more case should confirm that a binding made with the short constructor reports kind 4, since that number is public. The ViewAnimationHelper call is static, so observing it probably takes some static mocking or a check on the view's state.

The remaining risk is a slip in transcribing the conditions, for example joining 1 and 5 with the wrong operator or swapping the two paths. That is why the predicate is a single line and each if keeps the special path first and the base class call second, in the order the switches have today. Nobody who uses the class should notice anything, and the next person who adds a kind has one obvious place to look for each behaviour.

@@ -16,12 +16,15 @@
 import za.com.cj.cab.shuttle.driver.R;
 
 public final class SosButtonBinder extends ViewBinding {
+    // The kind whose setValue is written to the label as text; the short constructor uses it.
+    private static final int KIND_VALUE_AS_TEXT = 4;
+
     public final int kind;
 
     public SosButtonBinder(DriverOnTheWayActivity activity, Activity a) {
         super(a, R.id.sos_button);
 
-        this.kind = 4;
+        this.kind = KIND_VALUE_AS_TEXT;
         this.activity = activity;
 
         // The label is looked up within the bound view, so sos_button must contain
@@ -35,57 +38,26 @@
     @Override
     public final void setText(final String value) {
         // Every kind writes to the label; the bound view's own text is not touched here.
-        switch (this.kind) {
-            case 0:
-                this.label.setText(value);
-                break;
-            case 1:
-                this.label.setText(value);
-                break;
-            case 2:
-                this.label.setText(value);
-                break;
-            case 3:
-                this.label.setText(value);
-                break;
-            case 4:
-                this.label.setText(value);
-                break;
-            case 5:
-                this.label.setText(value);
-                break;
-            default:
-                this.label.setText(value);
-        }
+        this.label.setText(value);
     }
 
     @Override
     public final void setValue(Object value) {
-        switch (this.kind) {
-            case 4:
-                // Kind 4 expects a String value; other kinds keep the base handling.
-                this.setText((String) value);
-                break;
-            default:
-                super.setValue(value);
-                break;
+        if (this.kind == KIND_VALUE_AS_TEXT) {
+            // This kind expects a String value; other kinds keep the base handling.
+            this.setText((String) value);
+        } else {
+            super.setValue(value);
         }
     }
 
     @Override
     public final void setVisible(boolean value) {
-        switch (this.kind) {
-            case 1:
-                ViewAnimationHelper.toggleVisibilityAnimated(
-                    this.view, value, this.activity.started, this.activity.expandAnimationDuration);
-                break;
-            case 5:
-                ViewAnimationHelper.toggleVisibilityAnimated(
-                    this.view, value, this.activity.started, this.activity.expandAnimationDuration);
-                break;
-            default:
-                super.setVisible(value);
-
+        if (this.animatesVisibility()) {
+            ViewAnimationHelper.toggleVisibilityAnimated(
+                this.view, value, this.activity.started, this.activity.expandAnimationDuration);
+        } else {
+            super.setVisible(value);
         }
     }
 
@@ -96,4 +68,10 @@
         this.activity = activity;
         this.label = label;
     }
+
+    // Kinds 1 and 5 show and hide with the activity's timing; all others switch at once
+    // through the base class.
+    private boolean animatesVisibility() {
+        return this.kind == 1 || this.kind == 5;
+    }
 }
